The stairs block constructor spells out the same property chain twice: once for the separate base block whose state the stairs copy, and once for the stairs block itself. Both copies have the same material, five sound lookups, strength, harvest level and tool. The comment even warns that any change must be made in both places. That is easy to get wrong, and a mismatch would make the base state and the stairs quietly disagree. The block's behaviour should stay exactly the same, but its settings should be written down once so the two can no longer drift apart.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from a full `Block.Properties` chain and returns its `func_176223_P`. The second is another full `Block.Properties` chain for the stairs themselves. The two chains match character for character. Each is `func_200945_a(Material.field_151576_e)`, then a `ForgeSoundType(1, 1, ...)` with five suppliers that each look up a `dungeon:g_a_d_*` sound event, then `func_200948_a(-1f, 3600000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(99)` and `harvestTool(ToolType.PICKAXE)`. The comment above them admits the duplication and asks whoever edits it to change both copies.

The cause is practical. The chain is an expression inside the `super(...)` call, and nothing before `super` can hold it in a local variable. So the generator wrote it out twice. A static factory method is the natural way out. A static method may be called from the arguments of `super` because it does not touch `this`, and it can return a fresh `Block.Properties` on each call.

I want a fresh chain for each call rather than one shared instance. `Block.Properties` is a mutable builder, and today each block gets its own copy, including its own `ForgeSoundType`. Calling the factory twice keeps exactly that: two separate property objects with identical values, and two separate sound types. I could instead pass the stairs' properties into the base block by capturing one instance, but then both blocks would share one mutable builder. That is a subtle change I do not want to make in a cleanup.

The five sound suppliers repeat a second pattern. Each one reads `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:..."))`, and only the path differs. A small static lookup that takes the path and builds `"dungeon:" + path` collapses this. The suppliers stay lambdas, `() -> sound("g_a_d_break")` and so on. The registry is still read only when a sound plays, just as the existing comment says. For the input `"g_a_d_break"`, today's code builds `new ResourceLocation("dungeon:g_a_d_break")`. The new code builds `new ResourceLocation("dungeon:" + "g_a_d_break")`, which is the same string and the same registry key. The same holds for step, place, hit and fall, and their order in the `ForgeSoundType` constructor stays break, step, place, hit, fall.

The lookup returns a `SoundEvent`, so the file needs an import of `net.minecraft.util.SoundEvent`. It goes after `ResourceLocation` to keep the import order. No other import changes. `Material`, `ForgeSoundType`, `ForgeRegistries`, `ResourceLocation` and `ToolType` are all still used, now from the two new methods instead of the constructor.

Both new methods can be `private static` inside `CustomBlock`. Nothing outside the class needs them, and no public name changes. `block`, `CustomBlock`, the constructor and every overridden method keep their signatures. The registry name stays `dungeon_polished_andesite_stairs`, so the object holder is still filled. The tooltip text, pick-block result, piston reaction and loot fallback are untouched. The comment in the constructor becomes false as it stands, so I rewrite it. It should say that the base state comes from a separate block and that both property sets now come from the same factory, instead of warning about two copies. The class-level comment about custom sounds and the pickaxe stays true.

To check the result, I compare the two values: under the current lines, hardness and resistance appear as `-1f, 3600000f` in two places. Under the new lines they appear once, and the base block and the stairs both receive them. If someone later raised the harvest level, the old code would let the base block keep 99 while the stairs changed. The new code gives both blocks the new value from one line. A test would check that a constructed `CustomBlock` has the same sound type, hardness, resistance and harvest settings as the `Block` built for its base state. It would also check that the five sound suppliers resolve to the same `dungeon:g_a_d_*` ids as before. The object identity check belongs there too: the two property objects should be different instances.

One edge case is the timing of `sound`. It runs only when a supplier is invoked, never during construction. So building the block before the sound events are registered behaves as it does now: nothing is looked up until a sound plays.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -59,25 +60,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state plus its own properties. The first
-			// argument builds a separate Block from a copy of the property chain and yields its
-			// func_176223_P. The second argument configures this block. A change to material,
-			// sounds or harvest settings must be made in both copies to keep them alike. Each
-			// ForgeSoundType has volume and pitch 1 and looks up its sounds through suppliers, so
-			// the registry is read when a sound plays.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"))))
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"))))
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// argument builds a separate Block and yields its func_176223_P. The second argument
+			// configures this block. Both take a fresh chain from createProperties, so material,
+			// sounds and harvest settings are defined once and stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This path must match the path part of the holder id above, or the field is never
 			// filled.
 			setRegistryName("dungeon_polished_andesite_stairs");
@@ -116,5 +102,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		/**
+		 * Builds a new property chain on every call, so the base block and this block never share
+		 * one builder. The ForgeSoundType has volume and pitch 1 and looks up its sounds through
+		 * suppliers.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1, 1, () -> sound("g_a_d_break"), () -> sound("g_a_d_step"), () -> sound("g_a_d_place"),
+							() -> sound("g_a_d_hit"), () -> sound("g_a_d_fall")))
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Looks up a sound event of this mod by path. It is only called from the sound suppliers,
+		 * so the registry is read when a sound plays.
+		 */
+		private static SoundEvent sound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:" + path));
+		}
 	}
 }
